The language screen forgets a picked but unconfirmed language when Android recreates it, for example on rotation, and falls back to the stored one. The user's current choice should survive recreation, so that confirming afterwards does not apply the wrong language.

currentLanguage is a plain property, and onCreate always fills it from the PREF_CURRENT_LANGUAGE preference, with "en" as the default. That is right for a fresh launch. However, onCreate also runs when Android rebuilds the activity after a configuration change or after the process has been killed. The new instance then reads the preference again, and any value that the property held but that was never stored is lost. The property is a public var, and RowClickListener receives the activity and is called with a String, so a row tap probably assigns the chosen code there before anything is stored.

Suppose the preference holds "en" and currentLanguage has become "vi" when the device rotates. Today the new instance ends up with "en". With the fix, "vi" goes into the instance state and is put back after the preference read, so the property is "vi" again. On a first launch savedInstanceState is null, so a stored "fr" still gives "fr" and a missing key still gives "en".

Writing the preference as soon as the property changes would also survive recreation, but it would turn an unconfirmed choice into the stored setting. Instance state fits better because it belongs to this one visit and disappears when the screen is finished. I keep the preference read as it is and let the restored value override it only when one exists, so a bundle without the entry falls back to the stored code. The property is nullable, and putString accepts null, so that case takes the same fallback.

The restore has to stay in onCreate, next to the preference read, because the list is probably built from currentLanguage later in that method; onRestoreInstanceState would run too late for that. The comment on the property must also mention the restored value. A test should set currentLanguage to a code that differs from the preference, recreate the activity, and expect that code in the property and an unchanged preference. It should also cover a plain launch with and without a stored code. It still has to be checked that the row listener really writes to this property.

@@ -40,7 +40,8 @@
     private lateinit var binding: ActivityLanguageBinding
     /**
      * onCreate overwrites this initial value with the saved code, or with "en" when the key has
-     * never been written.
+     * never been written. When the screen is recreated, the value it held before takes precedence
+     * over both.
      */
     var currentLanguage: String? = ""
     private lateinit var adapter: LanguageAdapter
@@ -115,6 +116,9 @@
             .from(this)
             .prefs
             .getString("PREF_CURRENT_LANGUAGE", "en")
+        // A recreated screen keeps the language it held before it was destroyed, even when that
+        // choice has not been written to the preferences yet.
+        savedInstanceState?.getString(STATE_CURRENT_LANGUAGE)?.let { currentLanguage = it }
 
         /**
          * Khi đi từ splash sang thì hide luôn
@@ -171,7 +175,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the instance state is written here; the stored preference stays as it is.
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage)
+    }
+
     companion object {
+        /** Instance state key that carries currentLanguage across a recreation. */
+        private const val STATE_CURRENT_LANGUAGE = "state_current_language"
+
         /** The row selected first in the language list. */
         const val defaultPosition = 0
     }
